Point location in four-node cells is unreliable in two situations. When a mesh sits far from the coordinate origin, the local coordinates lose digits, and a point on or near a face can land on the wrong side. When a cell is practically flat but not exactly so, it still yields coordinates that are mostly rounding noise.

Local coordinates should keep their accuracy wherever the mesh lies. Cells that are flat relative to their own size should be rejected exactly as perfectly flat ones are, in any unit of length. Longest edge lengths must not change.

getLocalCoords builds a matrix from the three edge vectors that leave node 0, inverts it, and then transforms two things separately: minus node 0, which gives center, and the raw pos, which gives coeffs. The two results are added component by component. On paper this equals transforming pos minus node 0, and the comment there says so. In double arithmetic it does not, because each product carries the full magnitude of the world coordinates and the useful part survives only as the small difference between them.

The size of the loss follows from that. Each transformed value is roughly the world coordinate times an entry of the inverse, and it is rounded at that magnitude. The error in the final coordinate is therefore about the coordinate divided by the cell's smallest extent, times the double rounding unit. A small or thin cell in a mesh with large projected coordinates suffers most. The edge vectors do not have this problem, since they are subtracted before anything is multiplied.

A deliberately extreme example makes it visible. I put node 0 at 1e15 on all three axes, with the other nodes 3 further along x, y and z in turn. The position lies 2, 0.5 and 0.5 from node 0, which is exactly on the face opposite node 0. The true coordinates are 2/3, 1/6 and 1/6, and they sum to 1. All these inputs are exactly representable, because doubles near 1e15 are spaced 0.125 apart.

Taking the inverse's diagonal as the double nearest 1/3, the present lines work with products near 3.3e14, where doubles are spaced 0.0625 apart. The node contributes a fraction of .3125, and after the addition the three coordinates come out as 0.6875, 0.1875 and 0.1875. They sum to 1.0625, so the weight left for node 0 is -0.0625 and the point is judged outside. If I subtract node 0 first, the matrix sees 2, 0.5 and 0.5 and returns 2/3, 1/6 and 1/6 to full precision, leaving node 0 a weight of about zero.

So the first part of the change is to hand multVecMatrix the offset of pos from node 0. The overload taking three doubles is already used for center, so nothing new is asked of the matrix class. The caller's pos array is only read, never shifted in place, because a caller probably tests the same position against many cells. One transform replaces two, and the translation step disappears along with its comment.

The second weakness is the test on mat.det(). It compares with exactly 0.0, and the comment beside it admits that a tiny nonzero determinant goes on to the inverse. An exact zero is a matter of luck: four nodes meant to be coplanar usually miss it by a rounding error once their coordinates are not round numbers. Such a cell then gets an inverse with enormous entries, and whatever comes out is returned as if it were meaningful.

Consider nodes (0, 0, 0), (1, 0, 0), (0, 1, 0) and (1, 1, 1e-15). The determinant is 1e-15, so today the cell is accepted. A position at (0.25, 0.25, 0) gets coordinates 0.25, 0.25, 0. Raising it by 2e-16 turns them into 0.05, 0.05, 0.2. A shift far below any real mesh precision moves a fifth of the weight to another node, so interpolated values there are arbitrary. I want this cell treated like the exactly flat one.

A fixed cutoff on the determinant would be the shortest answer, but it is wrong. The determinant scales with the cube of length, so a perfectly regular cell with axis edges of 1e-5 also has a determinant of 1e-15, the same as the sliver above. The measure has to be free of units. Dividing by the cube of the longest edge does that: the small regular cell scores about 0.35, while the sliver scores about 3.5e-16.

I set the limit at 1e-12. That is well above the level of plain rounding in a determinant of this shape and far below any cell somebody would mesh on purpose. With a base of 1000 by 1000 units, a cell is rejected only when its height drops to a few billionths of a unit. Thin layers therefore stay usable. The comparison multiplies the limit by the cubed edge instead of dividing, and it uses less-than-or-equal, so four coincident nodes give zero against zero and still count as flat.

The rejected case keeps its present answer of (-1, -1, -1). The comment explains that this produces weights 4, -1, -1, -1 and makes isPointInsideCell report false, so I neither need a new signal nor change the signature. A NaN determinant fails the new comparison just as it fails the equality today, so broken coordinates follow the same path as before.

The flatness test needs the longest edge, and getLongestEdgeLength already works it out, but only from a geometry and a cell. Calling it from getLocalCoords would fetch all four nodes a second time for every position tested. I would rather split the measurement off so that it accepts nodes already in hand. Both methods also open with the same loop that collects node coordinates, so that loop moves into one small helper.

The measurement itself is one formula written out six times with different index pairs. Once it is shared, I prefer a table of the six node pairs and a loop over it. The pairs stay in their present order, the expression under the square root is the same, and the running Math.max still starts from 0.0, so the returned values are identical. The table is a static array placed after the registry field, and it is only read when geometry is evaluated, so it should play no part in building the registry.

Callers outside are affected only through results. TetrahedronCell2 delegates both getLongestEdgeLength and isPointInsideCell here, and MxHalfPyramidCell delegates isPointInsideCell, so both get the steadier coordinates without any change. The one difference they can notice on purpose is that a position inside a near-flat sliver is no longer claimed by it. In a closed mesh a neighbouring cell probably claims it through the tolerance on the weights, but a mesh made only of slivers finds nothing.

Tests should pin down both halves. The cell at 1e15 should accept its face point with weights near 0, 2/3, 1/6, 1/6, and a position array should be unchanged after the call. The 1e-15 sliver should return (-1, -1, -1), while the regular cell with edges of 1e-5 must still locate its centroid with four weights of 0.25. For the longest edge, six cells that each have a different pair as the longest would catch a wrong entry in the table.

@@ -1,6 +1,8 @@
 /*
  * Serves four-node volume cells. getLocalCoords solves for barycentric coordinates by inverting
- * the matrix of edge vectors from node 0, computeShapeFunctions turns them into four weights, and
+ * the matrix of edge vectors from node 0 and applying it to the offset of the position from that
+ * node; a cell that is flat relative to its longest edge has no solution and is rejected.
+ * computeShapeFunctions turns the coordinates into four weights, and
  * isPointInsideCell checks every weight against [0, 1] within a tolerance. initialize() fills a
  * 16-entry CellRegistry that getIsosurfTopology reads by case number. Order matters: the
  * initialized field runs initialize() before the static block creates INSTANCE, and reset() clears
@@ -30,6 +32,17 @@
      */
     static public CellRegistry table;
 
+    /**
+     * Smallest usable ratio between the determinant of the edge vectors and the cube of the
+     * longest edge. The ratio has no unit, so small but well-shaped cells are not affected.
+     */
+    private static final double FLATNESS_TOLERANCE = 1.0e-12;
+
+    /** Node pairs that form the six edges. */
+    private static final int[][] EDGES = {
+        {0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}
+    };
+
     static {
         INSTANCE = new MxTetrahedronCellExtract();
     }
@@ -123,14 +136,13 @@
         return;
     }
     
+    /**
+     * Returns the coordinates of pos along the edges from node 0 to nodes 1, 2 and 3, or
+     * (-1, -1, -1) if the cell is too flat for them to mean anything. pos is not modified.
+     */
     static public double[] getLocalCoords(MiGeometryI geometry, MiVolumeCell cell, double [] pos)
     {
-        double[][] nodes = new double[4][];
-        for (int i = 0; i < 4; i++) {
-            long idx = cell.getNodeIndex(i);
-            double[] pt = geometry.getCoord(idx);
-            nodes[i] = pt;
-        }
+        double[][] nodes = fetchNodes(geometry, cell);
 
         double x0 = nodes[0][0]; double x1 = nodes[1][0]; double x2 = nodes[2][0]; double x3 = nodes[3][0];
         double y0 = nodes[0][1]; double y1 = nodes[1][1]; double y2 = nodes[2][1]; double y3 = nodes[3][1];
@@ -146,68 +158,47 @@
                                         e2x, e2y, e2z,
                                         e3x, e3y, e3z);
 
-        // Only an exactly flat cell lands here; (-1, -1, -1) yields weights 4, -1, -1, -1, so
-        // isPointInsideCell reports false. A tiny nonzero determinant still goes on to the
-        // inverse.
-        if (mat.det() == 0.0) {
+        // The determinant grows with the cube of length, so it is compared with the cube of the
+        // longest edge; "<=" also catches four coincident nodes. (-1, -1, -1) yields weights
+        // 4, -1, -1, -1, so isPointInsideCell reports false.
+        double edge = longestEdgeOf(nodes);
+        if (Math.abs(mat.det()) <= FLATNESS_TOLERANCE * edge * edge * edge) {
             return new double[]{-1.0, -1.0, -1.0};
         }
 
         mat.inverse();
 
-        // Because the map is linear, this offset added to the transformed pos equals transforming
-        // pos minus node 0.
-        double[] center = mat.multVecMatrix(-x0, -y0, -z0);
-
-        double [] coeffs = mat.multVecMatrix(pos);
-        
-        // translate coords
-        coeffs[0] += center[0];
-        coeffs[1] += center[1];
-        coeffs[2] += center[2];
-        
-        return coeffs;
+        // Subtract node 0 before the transform: transforming both and subtracting afterwards
+        // would cancel most digits when the cell lies far from the origin.
+        return mat.multVecMatrix(pos[0] - x0, pos[1] - y0, pos[2] - z0);
     }
 
     static public double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell)
     {
-        double max_edge_length = 0.0;
+        return longestEdgeOf(fetchNodes(geometry, cell));
+    }
+
+    private static double[][] fetchNodes(MiGeometryI geometry, MiVolumeCell cell)
+    {
         double[][] nodes = new double[4][];
         for (int i = 0; i < 4; i++) {
-            long idx = cell.getNodeIndex(i);
-            double[] pt = geometry.getCoord(idx);
-            nodes[i] = pt;
-        }
-
-        double ds = Math.sqrt((nodes[0][0]-nodes[1][0])*(nodes[0][0]-nodes[1][0])+
-                              (nodes[0][1]-nodes[1][1])*(nodes[0][1]-nodes[1][1])+
-                              (nodes[0][2]-nodes[1][2])*(nodes[0][2]-nodes[1][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[0][0]-nodes[2][0])*(nodes[0][0]-nodes[2][0])+
-                       (nodes[0][1]-nodes[2][1])*(nodes[0][1]-nodes[2][1])+
-                       (nodes[0][2]-nodes[2][2])*(nodes[0][2]-nodes[2][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[0][0]-nodes[3][0])*(nodes[0][0]-nodes[3][0])+
-                       (nodes[0][1]-nodes[3][1])*(nodes[0][1]-nodes[3][1])+
-                       (nodes[0][2]-nodes[3][2])*(nodes[0][2]-nodes[3][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[1][0]-nodes[2][0])*(nodes[1][0]-nodes[2][0])+
-                       (nodes[1][1]-nodes[2][1])*(nodes[1][1]-nodes[2][1])+
-                       (nodes[1][2]-nodes[2][2])*(nodes[1][2]-nodes[2][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[1][0]-nodes[3][0])*(nodes[1][0]-nodes[3][0])+
-                       (nodes[1][1]-nodes[3][1])*(nodes[1][1]-nodes[3][1])+
-                       (nodes[1][2]-nodes[3][2])*(nodes[1][2]-nodes[3][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[2][0]-nodes[3][0])*(nodes[2][0]-nodes[3][0])+
-                       (nodes[2][1]-nodes[3][1])*(nodes[2][1]-nodes[3][1])+
-                       (nodes[2][2]-nodes[3][2])*(nodes[2][2]-nodes[3][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
+            nodes[i] = geometry.getCoord(cell.getNodeIndex(i));
+        }
+
+        return nodes;
+    }
+
+    private static double longestEdgeOf(double[][] nodes)
+    {
+        double max_edge_length = 0.0;
+        for (int[] edge : EDGES) {
+            double[] a = nodes[edge[0]];
+            double[] b = nodes[edge[1]];
+            double ds = Math.sqrt((a[0]-b[0])*(a[0]-b[0])+
+                                  (a[1]-b[1])*(a[1]-b[1])+
+                                  (a[2]-b[2])*(a[2]-b[2]));
+            max_edge_length = Math.max(max_edge_length, ds);
+        }
 
         return max_edge_length;
     }
